The user center bean hands out every order-state figure (waiting for payment, delivery, shipment and comment) only as raw text. Any screen that wants a single "orders needing attention" badge has to parse four strings itself. It also has to cope on its own with keys the server left out or sent as odd text. The bean should offer that combined figure, and a simple yes/no for whether any order is pending. Missing or malformed counts should be treated as nothing pending rather than failing, and the existing per-field text getters should stay exactly as they are.

Today `parse` lets Gson fill a `Content` whose fields are all `String`. The four order-state counts are `wait_delivery_count`, `wait_shipments_count`, `wait_payment_count` and `wait_comment_count`. The bean offers only plain getters for them. The personal screen passes each string separately to `setState`, which is fine for four separate badges. Anything that wants one aggregate number has no help from the bean, though. The parse javadoc also says keys missing from the response leave their fields null, so any caller doing the sum has to guard against null on top of parsing.

The bean is the natural place for this. It knows which fields are order states, and it already documents how absent keys behave. I add an int-returning total of the four order-state counts and a boolean that says whether that total is above zero. I do not change the field types. Switching the counts to `int` would change what Gson accepts from the server, and it would break the callers that pass the strings straight to `setState`. The shopping-cart count is handled the same way by `savecartCount`. Keeping the strings and deriving the number leaves the stored format and every existing getter untouched.

The parsing lives in one private helper inside `Content`, so the four reads share the same rules. A null value counts as zero, which covers missing keys. So does text that is empty after trimming. Text that `Integer.parseInt` rejects also counts as zero, with the `NumberFormatException` caught right there. This matters because the helper must never throw out of a getter that a fragment calls while rendering. Negative numbers are clamped to zero, because a negative pending count would let one field cancel out a real pending order in another. Surrounding whitespace is trimmed before parsing, so " 4 " reads as 4.

I keep the helper private. It is a rule of this bean, not a general utility, and the class's public surface should grow only by the two methods callers actually want. Gson works on fields, not methods, so adding methods to `Content` does not change what `parse` produces. A JSON response yields the same bean as before.

Here is one example. The response has `wait_payment_count` "2", `wait_delivery_count` "1" and `wait_comment_count` "abc", and it has no `wait_shipments_count` key. Today the getters return "2", "1", "abc" and null, and a caller summing them would hit a `NumberFormatException` on "abc" or a null. With the new lines the total is 2 + 1 + 0 + 0 = 3, and the yes/no answer is true. The four string getters still return "2", "1", "abc" and null.

A second example is a fresh account where all four counts are "0", or all are absent. Then the total is 0 and the yes/no answer is false. The balance, collection count, cart count and identity take no part in the total. The pending total deliberately leaves out the cart count, because carts are not orders, and the personal screen already shows the cart separately.

No other part of the file has to change except the comments. The class header describes what `Content` holds, so it gains a sentence about the derived total. A short comment above the order-state fields states that these four are the ones summed. That way, anyone who later adds another order state knows it belongs in the total too. The `identity` comment, the `parse` comment and `getContent` stay as written.

A test should pin several cases. One is a response with all four counts numeric, where the total must be their exact sum. One has a missing key and one has a non-numeric value, and each must count as zero without throwing. Others cover a negative value and padded text like " 4 ". The last is an all-zero response, where the yes/no answer must be false. The test should also confirm that the existing `getCart_count()` check on a parsed bean still returns "3", which shows that the plain getters are unaffected.

@@ -2,7 +2,8 @@
  * Turns the user center response into a bean whose Content holds account figures: balance,
  * collection and cart counts, order-state counts and the user's identity. parse runs the Gson
  * instance shared through NetResult over the response text and turns malformed JSON into
- * AppException. Callers then read each figure through getContent() and its getters.
+ * AppException. Callers then read each figure through getContent() and its getters; Content also
+ * offers the four order-state counts summed into one number, for a single "orders to handle" badge.
  */
 package com.dravilio.login.bean;
 
@@ -55,9 +56,29 @@
          * identity is kept as plain text; this bean gives no meaning to its values.
          */
         private String identity;//	用户身份
+        /**
+         * The four order-state counts below (with wait_comment_count above) make up the pending total.
+         */
         private String wait_delivery_count;//待发货
         private String wait_shipments_count;//	待收货
         private String wait_payment_count;//	待付款
+
+        /**
+         * Sums the waiting-for-payment, delivery, shipment and comment counts. A count that is missing,
+         * blank, negative or not a whole number adds nothing, so one bad field does not hide the others.
+         */
+        public int getPendingOrderCount() {
+            return toCount(wait_payment_count) + toCount(wait_delivery_count)
+                    + toCount(wait_shipments_count) + toCount(wait_comment_count);
+        }
+
+        /**
+         * Tells whether any order-state count is above zero.
+         */
+        public boolean hasPendingOrders() {
+            return getPendingOrderCount() > 0;
+        }
+
         public String getWait_payment_count() {
             return wait_payment_count;
         }
@@ -129,5 +150,25 @@
         public void setCart_count(String cart_count) {
             this.cart_count = cart_count;
         }
+
+        /**
+         * Reads one count as the server sends it. Null, blank, non-numeric or negative text counts
+         * as zero; surrounding whitespace is ignored.
+         */
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
